User search sends a request for every character typed, and nothing ties a response to the text now in the field. A slow answer for an earlier keyword can replace newer matches, or refill a list the user has just cleared. One Enter press searches twice, and Enter on an empty field searches for an empty keyword.

Typing should search only after a short pause of about 300 ms, and Enter should search at once, exactly once. Only the latest search may change the screen. Empty text never sends a request, and closing the screen abandons outstanding work.

At present afterTextChanged reads the field and, for any non-empty text, calls refreshSug directly. refreshSug subscribes to mProfileService.userSearch(keyword) and throws away what subscribe returns. Each call is therefore independent of the others, and the activity keeps no record of which lookup is the most recent.

Two problems follow from that. The first is volume, because a keyword of three letters typed one at a time costs three requests, two of which the user never wanted. The second is ordering, because every subscription stays live until it finishes, so whichever response arrives last decides what the list shows. Network responses carry no promise of arriving in request order.

Take a user who types "a", "an", "ann" at 100 ms intervals and then stops. Under the present lines refreshSug runs with "a", then "an", then "ann". If the answer for "a" is the slowest, it lands last and the list ends up with matches for "a" while the field reads "ann". With the new lines each edit cancels the scheduled lookup and schedules another, so only "ann" is sent, 300 ms after the last letter.

Clearing the field has the same weakness. The empty branch empties mSearchSugList and notifies the adapter, but a request that is already running is not stopped. Its response then fills the list again under an empty field. So the empty branch needs to abandon the running request as well as clear the rows.

The Enter listener has a separate fault. It checks only keyCode == 66, and Android calls a key listener for both ACTION_DOWN and ACTION_UP. With "ann" in the field, one press calls refreshSug("ann") twice, and holding the key adds a call for each repeat. I restrict the branch to ACTION_DOWN with a repeatCount of 0, which gives one search per press. The keyboard is still hidden on that first event, and the listener still returns false.

That listener also has no check for empty text. Pressing Enter on an empty field currently calls refreshSug(""), which is what the text watcher takes care to avoid according to its own comment. I want one rule for both paths, so Enter and the delayed task share searchNow, which reads the field and either clears the list or calls refreshSug. For an empty field the present lines send two lookups with an empty keyword, and the new lines send none.

For the delay, the obvious alternative is an Rx chain with debounce and switchMap, since the screen already uses RxView. I decide against it for two reasons. It would need a main-thread scheduler from an additional Rx library that this screen may not have available, and it would need the exact reactive type that userSearch returns. A Handler on the main looper with one reusable Runnable does the same job using only the platform, and it keeps refreshSug as a plain method that takes a keyword.

For ordering, I could number the requests and compare numbers when a response arrives. Holding the Disposable is simpler, because disposing it stops delivery to the callback and usually lets the network layer cancel the call too. This relies on subscribe returning an RxJava 2 Disposable, which is probably so given the RxBinding 2 import, and compilation settles it. It also relies on responses being delivered on the main thread. That is probably already the case, because the callback shows a toast directly.

cancelSug does both halves of the abandonment: it removes mSugTask from the handler and disposes mSugRequest. I call it at the start of every text edit and not only when the delayed task fires. Otherwise a response for the old text could still arrive during the 300 ms wait and change the list while the user is typing something else. The cost is that rows from an earlier completed search stay up until the new answer arrives, which seems better than making the list flicker empty on each letter.

refreshSug itself also calls cancelSug first. If Enter is pressed 100 ms after the last letter, the lookup starts immediately and the scheduled one is removed, so the same keyword is not sent again 200 ms later. It also means that the rule about the latest search holds for any direct caller, since refreshSug is public. Its signature stays as it is, and it still starts the lookup without delay. The one difference a caller could notice is that a second call now supersedes the first.

Closing the screen needs the same treatment. A scheduled task or a live subscription holds a reference to the activity, and its callback would touch views after the screen is gone. Overriding onDestroy to call cancelSug before super.onDestroy covers the cancel button, the back key and recreation after a configuration change. BaseActivity probably leaves onDestroy open, as activities normally do, and the compiler will say so if it does not.

I choose 300 ms because it is longer than the gap between letters for most fluent typists and still feels responsive once they stop. It sits in one named constant so that it can be tuned without searching through the listener. The Enter key remains the way to skip the wait entirely.

Some behaviour I deliberately leave alone. A response with hasError set still shows result.error.usermsg in a toast, though a superseded response no longer shows anything. The subscription has only a success callback today and keeps only that, because choosing what to tell the user about a failed connection is a separate decision. The comments that describe each edit as an immediate call, or name the empty-text branch as the place that clears the list, become false, so I correct them.

Tests should pin down the request count and the final list with a fake service whose responses can be released in any order. Typing "a", "an", "ann" quickly should produce one lookup for "ann", and a pause after "a" followed by more typing should make the late "a" response harmless. Clearing the field with a request outstanding should leave the list empty. One Enter press, down and up, should cause exactly one lookup, or none when the field is empty. Destroying the activity during the delay should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed in the search field into user lookups on the profile service and shows the
- * matches as a tappable list. Each edit to non-empty text, and each Enter key press, calls
- * refreshSug. Clearing the field empties the list without a request. The list object
- * mSearchSugList is shared between the adapter and refreshSug. Tapping a row opens either a
+ * matches as a tappable list. An edit to non-empty text starts a lookup once typing has paused
+ * for SUG_DELAY_MILLIS, and an Enter key press starts one at once. Only the latest lookup may
+ * change the screen: a newer edit, a newer lookup or closing the screen abandons the older one.
+ * Clearing the field empties the list without a request. The list object mSearchSugList is
+ * shared between the adapter, refreshSug and clearSug. Tapping a row opens either a
  * whisper chat or the user's profile.
  */
 package cn.peldarel.tiaoyin.profile.activity
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 
 import cn.peldarel.bblib.base.BaseActivity
@@ -33,6 +38,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
+
+/**
+ * How long typing has to pause before the text is looked up.
+ */
+private const val SUG_DELAY_MILLIS = 300L
 
 @Route(path = "/u/search")
 @SuppressLint("CheckResult")
@@ -44,11 +55,23 @@
      */
     val mProfileService = RetrofitClient.retrofit.create(ProfileService::class.java)
     /**
-     * Cleared and refilled in place by refreshSug and the empty-text branch, with each change
+     * Cleared and refilled in place by refreshSug and clearSug, with each change
      * followed by notifyDataSetChanged on the adapter built from it.
      */
     var mSearchSugList = ArrayList<User>()
     var mSearchSugAdapter = CommonRecyclerViewAdapter<User>(mSearchSugList)
+    /**
+     * Runs mSugTask on the main thread after the typing pause.
+     */
+    private val mSugHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that cancelSug can remove it from the handler again.
+     */
+    private val mSugTask = Runnable { searchNow() }
+    /**
+     * The lookup started last, or null when it has been abandoned or none was started.
+     */
+    private var mSugRequest: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +83,12 @@
         setupSearchSugList()
     }
 
+    override fun onDestroy() {
+        // A late task or response must not touch the views of a closed screen.
+        cancelSug()
+        super.onDestroy()
+    }
+
     fun initView(){
 
         RxView.clicks(mBinding.cancel).subscribe {
@@ -67,11 +96,11 @@
         }
 
         mBinding.search.setOnKeyListener { v, keyCode, event ->
-            // 66 is the Enter key
-            if (keyCode == 66) {
-                val key = mBinding.search.text.toString()
+            // 66 is the Enter key. The listener also gets the release and the repeats of a held
+            // key, and only the first press counts as a search.
+            if (keyCode == 66 && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 KeyboardUtil.hideKeyboard(mBinding.search)
-                refreshSug(key)
+                searchNow()
             }
             // Returning false leaves the key event unconsumed, so the field still gets its default
             // key handling.
@@ -87,13 +116,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 val key = mBinding.search.text.toString()
+                // Anything scheduled or running belongs to the text before this edit.
+                cancelSug()
                 // Empty text clears the shown results locally instead of sending a search with an
                 // empty keyword.
                 if (key.isEmpty()) {
-                    mSearchSugList.clear()
-                    mSearchSugAdapter.notifyDataSetChanged()
+                    clearSug()
                 } else {
-                    refreshSug(key)
+                    mSugHandler.postDelayed(mSugTask, SUG_DELAY_MILLIS)
                 }
             }
         })
@@ -125,8 +155,39 @@
 
 
 
+    /**
+     * Searches for the text now in the field without waiting, or clears the list if it is empty.
+     */
+    private fun searchNow() {
+        val key = mBinding.search.text.toString()
+        if (key.isEmpty()) {
+            cancelSug()
+            clearSug()
+        } else {
+            refreshSug(key)
+        }
+    }
+
+    /**
+     * Abandons both the scheduled lookup and the running one, if any.
+     */
+    private fun cancelSug() {
+        mSugHandler.removeCallbacks(mSugTask)
+        mSugRequest?.dispose()
+        mSugRequest = null
+    }
+
+    private fun clearSug() {
+        mSearchSugList.clear()
+        mSearchSugAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the keyword at once. An earlier lookup that has not answered yet is abandoned.
+     */
     fun refreshSug(keyword: String) {
-        mProfileService.userSearch(keyword).subscribe { result: ResultUserList ->
+        cancelSug()
+        mSugRequest = mProfileService.userSearch(keyword).subscribe { result: ResultUserList ->
             if (result.hasError) {
                 ToastUtils.showToast(this@SearchUserActivity, result.error.usermsg)
             } else {
